When loading availability fails, the server's explanation is sometimes lost or shown empty. An error body whose "message" is null or not a string hides a usable "Message", and a blank "message" is shown as a blank error. We want the first non-blank text of the two, lowercase first, and the exception's own message when neither has one. Errors that are not HTTP errors, or that simply carry no server text, should not print a stack trace; an unreadable body still should. An exception thrown by the view while it shows the server's text should surface, not be treated as an unreadable body.

onError does its whole job, apart from the final showError call, inside one try block. It casts e to HttpException, reads and parses the body, picks a key, calls the view, and relies on the catch for every case that does not fit, except a body with neither key. The fallback to showError(e?.message) is therefore reached mostly by throwing. That works for simple cases, but the choice of text and the reporting of real parse problems are both tangled up with that control flow.

The lost text comes from how the key is chosen. The code asks only whether "message" exists, then casts its value with `as String`. For the body {"message": null, "Message": "Slot already taken"}, has("message") is true, get returns JSONObject.NULL, the cast throws a ClassCastException, and "Message" is never looked at. The user gets the exception's generic HTTP message through showError. For {"message": "", "Message": "Slot already taken"} the cast succeeds, serverMsg is an empty string, and showAvailabilityError receives nothing readable. With the new lines both bodies give "Slot already taken" through showAvailabilityError, because a key counts only when its value is a string that is not blank.

I could patch this by adding more conditions to the existing if and else-if, but each branch would then need the same type check and blank check. Keeping the two names in an ordered list, serverMessageKeys, lets one expression apply the same rule to both, and the order of the list states the preference. I use opt with a safe cast and not optString, because optString turns values into strings: a number would become text, and depending on the org.json implementation a JSON null can come back as the word "null". The present code accepts only real strings, and I want to keep that.

The second part is separating reading from showing. A timeout is not an HttpException, so today it causes a ClassCastException whose stack trace is printed, and that trace describes the failed cast and not the network problem. Take a SocketTimeoutException with the message "timeout": now a cast failure is printed and then showError("timeout") is called; afterwards only showError("timeout") is called. The safe cast in onError also covers a null e, which still ends in showError(null). Inside readServerMessage, a missing response or body returns null quietly, where the `!!` operators now throw.

Moving the view call out of the try block has an effect of its own. At present, if showAvailabilityError throws, the catch prints the exception and showError is then called as well, so a bug in the screen looks like a bad response. With the parsing in its own function, the catch covers only the body, and an exception from the view reaches the caller of onError. That is stricter, but it is the honest behaviour, and it is why I don't simply repair the key selection in place.

I keep the catch on Exception and not on JSONException alone. Reading the body can fail as well as parsing it, and any such failure should still leave the user with the exception's own message. An HTML error page, for example, still fails in the JSONObject constructor, prints its trace and falls back to showError. The body is still read only once per error, so the comment about string() consuming it stays valid. The KDoc on onError has to change too, since it describes a search for a field and not for usable text.

Tests should pin the choice of text first: only "message", only "Message", both usable with the lowercase one winning, and null, numeric or blank "message" next to a usable "Message". Then come the fallbacks: neither key, both blank, a body that is not JSON, a non-HTTP exception and a null e should each call showError once and never showAvailabilityError. One more case should have the view throw from showAvailabilityError and check that the exception propagates and showError is not called.

@@ -14,6 +14,9 @@
     private val interactor: FsAvailabilityLoader
 ) : ViewPresenter<AvailabilityView>(), AvailabilityInteractorView {
 
+    // Error body keys that may hold the server's text, in order of preference.
+    private val serverMessageKeys = listOf("message", "Message")
+
     override fun onAttach() {
         baseFsInteractor(interactor, this)
     }
@@ -28,35 +31,33 @@
 
     /**
      * Directly unwraps the raw exception to show a human-readable error message. When an HTTP error
-     * occurs, it attempts to parse the JSON error body looking for a "message" or "Message" field;
-     * otherwise falls back to the exception's own message.
+     * occurs, it looks in the JSON error body for text under "message" or "Message" and shows the
+     * first one that is not blank; otherwise falls back to the exception's own message.
      */
     override fun onError(e: Throwable?) {
-        // Every parse failure here falls back to e.message below. That covers a non-HttpException
-        // or null e, a missing response or body, a body that is not JSON, and a "message" value
-        // that is not a string, including JSON null.
+        val serverMsg = (e as? HttpException)?.let { readServerMessage(it) }
+        if (serverMsg != null) {
+            // Server text goes to showAvailabilityError and all other errors to showError.
+            getView()?.showAvailabilityError(serverMsg)
+        } else {
+            getView()?.showError(e?.message)
+        }
+    }
+
+    /**
+     * Returns the server's text from the error body, or null if there is none or it is unreadable.
+     */
+    private fun readServerMessage(error: HttpException): String? {
         try {
-            val httpResponse = (e as HttpException).response()
             // string() consumes the error body, so it can only be read once.
-            val jsonObj = JSONObject(httpResponse!!.errorBody()!!.string())
-            var serverMsg: String? = null
-
-            // Lowercase "message" is checked first and wins when both keys exist.
-            if (jsonObj.has("message")) {
-                serverMsg = jsonObj.get("message") as String
-            } else if (jsonObj.has("Message")) {
-                serverMsg = jsonObj.get("Message") as String
-            }
-            // With neither key present, the generic path below is used.
-            if (serverMsg != null) {
-                // Server text goes to showAvailabilityError and all other errors to showError.
-                getView()?.showAvailabilityError(serverMsg)
-                return
-            }
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val jsonObj = JSONObject(body)
+            return serverMessageKeys.map { jsonObj.opt(it) as? String }
+                .firstOrNull { !it.isNullOrBlank() }
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
 
-        getView()?.showError(e?.message)
+        return null
     }
 }
